The WeChat login tests leave several answers unchecked. A denied authorisation is never sent, even though the cancel test is named as if it covered refusals. With only one bound user, nothing shows that the code is matched to the right account rather than to any account. An empty phone number on the binding step is never tried. The number of login_third requests is checked only in the cancel case.

Cover these cases so that the answer handling is pinned down for each way WeChat can reply, and so that a wrong account match or a duplicate request fails a test.

The test class sends a SendAuth answer through MMessageActV2 to the app and opens the WXEntryActivity that the send queues. Four tests use this today. The bound-account test creates one user, gives it a wechat_id equal to the code, waits until the login flag, the id_card value and the bank entry are stored, and then checks the token, the real name, the toast, the push alias, the next screen and that the entry screen finishes. A second bound-account test checks the order of the logged request tags. The unbound test enters a ten-digit and then an eleven-digit phone number. The last test, cancelledOrRefusedLogin_closes, sends a cancelled answer and then an answer with an empty code in one method.

The first gap is in that last test's name. "Refused" there means the code-less answer that login_third refuses. The SDK has its own refusal code, BaseResp.ErrCode.ERR_AUTH_DENIED, which WeChat returns when the user declines the authorisation page, and no test sends it. A denied answer is at least as common as a cancel. If the app ever treated every non-cancel error as a success and called login_third with a null code, nothing here would notice. I want a separate test that sends ERR_AUTH_DENIED and expects the same ending as a cancel. The screen should finish, no login_third request should be logged, no token or login flag should be stored, and no further activity should start.

While I am in that method, I also want to split it into one case per answer. Running the cancel and the code-less answer in one method means the second answer runs with whatever the first left behind in the logs and the started-activity queue. Separate methods, each behind the same setUp, make each failure point at one answer. The cancel case keeps every check it has now. Its "getLogsForTag(...).isEmpty()" becomes a count that must equal 0, which asserts the same thing. I also give it the assertNull on the token and on nextStartedActivity that the code-less case already has. The code-less case keeps its wait on isFinishing, the "缺少第三方账号" toast, the null token and the null next activity.

Counting requests is the second thread. The only login_third request check today is the absence of its tag for a cancel. The same tag tells me more in the other cases. A bound answer should produce exactly one login_third request, and so should an unbound one and a code-less one. A count of two would mean the answer was handled twice, for example if the entry screen reacted to both onCreate and a later new intent. I add one constant holding the login_third tag string exactly as the cancel check spells it, "https://api.app.example/api/login_third上传参数：". I also add one small static helper that returns the size of ShadowLog.getLogsForTag for it. Every test that cares then asks for the same number in the same way, instead of repeating the long literal.

The third thread is the account match. boundAccount_logsIn has only one user with a wechat_id, so an app that picked the first bound user, or any user, would pass as long as the backend answered. The comment there says the backend matches the code to the user, but the test cannot tell a match from a lucky guess. A new test creates two users with AppTestSupport.newUser, each with its own "wx-code-" plus id as wechat_id. It answers with the second user's code and waits on the same three preferences as the existing bound test, then settles. It then resolves the stored token through the backend store's userByToken. The id it gets must equal the second user's id and must not equal the first user's. The stored real_name must be the second user's name, and the push alias must be "hck_" plus the second user's id. For example, if the first user gets id 7 and the second id 8, the answer carries "wx-code-8". Today nothing checks that id 8, and not 7, is logged in. With the new case, a token that resolves to 7 fails on the first assertion.

I do not reach for a mocked backend or a different answer builder. The existing answer helper already goes through the SDK's own channel, which is the honest path. AppTestSupport.newUser, Store.str, addProperty and userByToken are already used in exactly this way. The new test uses only what the file already calls.

The fourth thread is the bound path's screen. The unbound test waits until findViewById(R.id.et_wx_input_phone) is no longer null. That suggests the binding layout is set only when the account is unbound. After a bound login the entry screen should never have shown the phone field, so at the end of boundAccount_logsIn I assert that this lookup is null. I also assert that exactly one login_third request was logged. Both checks come after the existing ones, so none of today's checks moves or weakens.

The fifth thread is the binding input. The unbound test refuses "1380000000", ten digits, with "请输入正确的手机号!" and accepts "13800000004". An empty field is the most likely mistake a user makes and is not tried. Before the ten-digit attempt I clear the field, click tv_wx_go_on, and expect the same toast and no started activity. Then the existing ten- and eleven-digit steps run unchanged. The comment above those steps names the ten-digit case only, so I reword it to cover the empty field as well. At the end of the unbound test I add two checks. One login_third request was logged, and the login flag is still false. Binding has only moved on to WechatVerificationActivity, so nobody is logged in yet. This sits beside the existing null-token check.

One edge case is the order of toasts in the binding test. The empty attempt and the ten-digit attempt give the same toast text. The second latestToast check therefore cannot tell a fresh toast from the earlier one. What does separate them is the assertNull on nextStartedActivity after each click. I keep that after each one, so an app that accepted the ten-digit number would still fail.

For the denied case I use settle(300), as the cancel case does, and not idleUntil on isFinishing. The point is to let any request that wrongly goes out land in the logs before I count them. A wait that stops as soon as the screen finishes could count too early. For the code-less case I keep idleUntil(empty::isFinishing, 5000) as it stands. The app finishes that screen only after login_third answers, so by then the request is logged and the count of 1 is stable.

The denied test also asserts that the login flag is false, as well as the token being null. A half-finished login could store one without the other, and the bound test's wait condition shows that the flag is stored separately.

The header comment above the class lists which answers the file covers. It currently says a cancelled or code-less answer closes the screen. It needs to name the denied answer and the matched account. It also needs to state the request-count rule, because the rule now runs through most tests. I add assertFalse to the static JUnit imports for the new flag and mismatch checks.

Nothing outside this class calls these test methods, so the renames from cancelledOrRefusedLogin_closes to cancelledLogin_closes and codelessLogin_closes affect no other code. setUp and answer keep their behaviour. No check is dropped or loosened. The one replaced check, isEmpty on the login_third logs, becomes a count of 0, which says the same thing.

@@ -1,11 +1,12 @@
 /*
- * Checks how WXEntryActivity handles a WeChat SendAuth answer: a bound account logs in and stores
- * its profile, an unbound one must enter a phone number to bind, and a cancelled or code-less
- * answer closes the screen. setUp stores the privacy flag and builds CodeLoginActivity before any
- * answer is sent. answer packs a SendAuth.Resp into a bundle, sends it to this app through
- * MMessageActV2, asserts that the intent it starts targets WXEntryActivity and opens it. The tests
- * then wait on stored preferences, toasts or log tags, because login finishes only after the app's
- * requests return.
+ * Checks how WXEntryActivity handles a WeChat SendAuth answer: a bound account logs in as the user
+ * whose wechat_id matches the code and stores its profile, an unbound one must enter a phone number
+ * to bind, and a cancelled, denied or code-less answer closes the screen. Each answer that reaches
+ * login_third sends it exactly once, and answers that never reach it send none. setUp stores the
+ * privacy flag and builds CodeLoginActivity before any answer is sent. answer packs a SendAuth.Resp
+ * into a bundle, sends it to this app through MMessageActV2, asserts that the intent it starts
+ * targets WXEntryActivity and opens it. The tests then wait on stored preferences, toasts or log
+ * tags, because login finishes only after the app's requests return.
  */
 package com.calderen.quanyingfamily.wxapi;
 
@@ -14,6 +15,7 @@
 import static com.calderen.quanyingfamily.AppTestSupport.nextStartedActivity;
 import static com.calderen.quanyingfamily.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,9 @@
 public class WXEntryActivityTest {
 
     private final PropertiesUtil p = PropertiesUtil.getInstance();
+
+    /** Log tag of the login_third request; the app logs each request's parameters under its URL. */
+    private static final String LOGIN_THIRD = "https://api.app.example/api/login_third上传参数：";
 
     @Before
     public void setUp() {
@@ -87,6 +92,11 @@
         return AppTestSupport.open(sent);
     }
 
+    /** How many login_third requests the app has logged so far. */
+    private static int loginThirdRequests() {
+        return ShadowLog.getLogsForTag(LOGIN_THIRD).size();
+    }
+
     @Test
     public void boundAccount_logsIn() {
         JsonObject user = AppTestSupport.newUser("0", "孙悟");
@@ -112,6 +122,32 @@
         assertEquals("hck_" + Store.str(user, "id"), AppTestSupport.pushAlias());
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(entry.isFinishing());
+        // A bound account goes straight to the main screen: one login_third request, and the
+        // phone field of the binding step is never shown.
+        assertEquals(1, loginThirdRequests());
+        assertNull(entry.findViewById(R.id.et_wx_input_phone));
+    }
+
+    @Test
+    public void boundAccount_logsInAsTheUserWhoseWechatIdMatchesTheCode() {
+        // Two bound users; the answer carries only the second one's code, so the session and the
+        // stored profile must belong to the second user and never to the first.
+        JsonObject other = AppTestSupport.newUser("0", "猪悟");
+        other.addProperty("wechat_id", "wx-code-" + Store.str(other, "id"));
+        JsonObject user = AppTestSupport.newUser("0", "唐悟");
+        user.addProperty("wechat_id", "wx-code-" + Store.str(user, "id"));
+
+        answer(BaseResp.ErrCode.ERR_OK, "wx-code-" + Store.str(user, "id"));
+        idleUntil(() -> p.getBoolean(PropertiesUtil.SpKey.LOGINSTATE, false)
+                && "1".equals(p.getString("id_card", null))
+                && p.getString("bank", null) != null, 10000);
+        settle(100);
+
+        String loggedIn = Store.str(AppTestSupport.backend().store.userByToken(p.getString(PropertiesUtil.SpKey.TOKEN, "")), "id");
+        assertEquals(Store.str(user, "id"), loggedIn);
+        assertFalse(Store.str(other, "id").equals(loggedIn));
+        assertEquals("唐悟", p.getString("real_name", null));
+        assertEquals("hck_" + Store.str(user, "id"), AppTestSupport.pushAlias());
     }
 
     @Test
@@ -136,8 +172,14 @@
         idleUntil(() -> entry.findViewById(R.id.et_wx_input_phone) != null, 5000);
         EditText phone = entry.findViewById(R.id.et_wx_input_phone);
 
-        // A ten-digit number is refused with a toast and starts nothing; the eleven-digit one
-        // below goes on with third_type 1, the WeChat code as third_id, and no token stored.
+        // An empty field and a ten-digit number are both refused with a toast and start nothing;
+        // the eleven-digit one below goes on with third_type 1, the WeChat code as third_id, and
+        // no token stored.
+        phone.setText("");
+        entry.findViewById(R.id.tv_wx_go_on).performClick();
+        assertEquals("请输入正确的手机号!", latestToast());
+        assertNull(nextStartedActivity());
+
         phone.setText("1380000000");
         entry.findViewById(R.id.tv_wx_go_on).performClick();
         assertEquals("请输入正确的手机号!", latestToast());
@@ -150,21 +192,43 @@
         assertEquals("13800000004", next.getStringExtra("phone"));
         assertEquals("1", next.getStringExtra("third_type"));
         assertEquals("wx-code-unbound", next.getStringExtra("third_id"));
-        assertNull(p.getString(PropertiesUtil.SpKey.TOKEN, null));
-    }
-
-    @Test
-    public void cancelledOrRefusedLogin_closes() {
+        // The code was checked once, and binding has not logged anyone in yet.
+        assertEquals(1, loginThirdRequests());
+        assertFalse(p.getBoolean(PropertiesUtil.SpKey.LOGINSTATE, false));
+        assertNull(p.getString(PropertiesUtil.SpKey.TOKEN, null));
+    }
+
+    @Test
+    public void cancelledLogin_closes() {
         // A cancelled answer closes the screen without a login_third request, which the test
         // checks by the absence of that request's log tag; settle gives the screen time to finish.
         Activity cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         settle(300);
         assertTrue(cancelled.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("https://api.app.example/api/login_third上传参数：").isEmpty());
-
-        // an answer without a code: login_third refuses it
+        assertEquals(0, loginThirdRequests());
+        assertNull(p.getString(PropertiesUtil.SpKey.TOKEN, null));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void deniedLogin_closes() {
+        // Denying the authorisation in WeChat ends like a cancel: the screen closes, no
+        // login_third request goes out, nothing is stored and nothing else starts.
+        Activity denied = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        settle(300);
+        assertTrue(denied.isFinishing());
+        assertEquals(0, loginThirdRequests());
+        assertNull(p.getString(PropertiesUtil.SpKey.TOKEN, null));
+        assertFalse(p.getBoolean(PropertiesUtil.SpKey.LOGINSTATE, false));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void codelessLogin_closes() {
+        // An answer without a code reaches login_third once, and login_third refuses it.
         Activity empty = answer(BaseResp.ErrCode.ERR_OK, "");
         idleUntil(empty::isFinishing, 5000);
+        assertEquals(1, loginThirdRequests());
         assertEquals("缺少第三方账号", latestToast());
         assertNull(p.getString(PropertiesUtil.SpKey.TOKEN, null));
         assertNull(nextStartedActivity());
